In edit mode, one tap on a product row's delete button removes the product at once and sends the order update. There is no question and no way back, so a slip of the finger changes a live order. The tap also works from the row's position at the time it was drawn, so a quick second tap can take out the neighbouring product.

Ask the user to confirm first, showing the product's name, quantity and, where prices are shown, its amount. Declining must change nothing, and accepting must delete exactly the product named, or nothing if it is already gone.

The delete button in each row gets an ItemListener, and its onClick does the whole job immediately. It calls removeProductList with the position, sets the count and total on mSItem to 0 and notifies the list. The class comment says what follows: the stored total is recomputed, the caller's total views are refreshed, the field is repackaged and an order update goes out over TCP. Nothing stands between the tap and that chain.

That is too eager for an operation that leaves the device. The count and total are overwritten with 0 in the same breath as the removal, so even locally nothing remains from which to restore the row's quantity. A mistaken tap means adding the product again by some other route.

There is a second weakness in the same lines. The listener stores the position captured at bind time, and removal trusts it. After notifyDataSetChanged the rows are rebound on a later layout pass, not inside the call, so for a short while the old listener is still attached to a row whose position no longer means the same thing.

Take a product list holding ids 7 and 9, with stored totals of 10 and 5.5. The user taps delete on the first row, and the listener holds position 0 and the item for 7. The first tap removes 7, leaving only 9 at position 0. If a second tap lands before the row is rebound, the same listener removes position 0 again, which is now 9, while zeroing the item for 7 a second time. Product 9 drops out of the list although nobody chose it, and its own count and total are never zeroed.

The same double tap on the second row gives position 1 twice. On the second pass the list has one entry, so position 1 is past its end, and that probably ends in an index exception, depending on how removeProductList is written.

With confirmation in place, the first tap on that first row only opens a dialog that names product 7, its quantity and, if money is shown, an amount of 10. The second tap finds mDeleteDialog showing and returns. Pressing OK looks up id 7, finds it at index 0, removes that entry and zeroes that item. Product 9 stays, and the total recomputed from what remains is 5.5. Pressing cancel leaves both ids, both totals and the server's copy as they were.

I considered an undo after the fact instead of a question up front. It does not fit here: the update is sent as part of the delete, so undoing would mean either delaying the send behind a timer or sending a second, compensating update. Both add states in which the screen and the server disagree. Asking first keeps one delete equal to one update.

Adding a dialog makes the captured position worse if I leave it alone, because the window between bind and removal stretches from a fraction of a second to however long the user thinks. An update arriving meanwhile could probably reorder or shorten the list. So the listener carries the product id, which getView already has in hand, and deleteProduct resolves it to an index only once the user accepts. findProductPosition is a plain walk over the list, and for the handful of products on an order that costs nothing worth mentioning.

If the id is no longer in the list at that point, deleteProduct returns before touching anything. That seems the right reading of the user's wish: the product is gone, so there is nothing to remove, no total to recompute and no update to send. I also fetch the item to zero through getProductsMap with the id at that moment, not from the one captured at bind time. If the entry has been replaced while the dialog was open, zeroing the captured object would leave the live one with its old count and total.

The message has to identify the product well enough to catch a mistake, so it holds the name and the count in the same DecimalFormat the adapter already keeps. For the amount I use the item's stored total and not the unit price, because that is what the order total falls by. A product with count 2 and total 25 reads as x2 and ￥25. Orders whose show_money is 0 hide prices in the rows, and the dialog must not leak them, so getDeleteMessage checks the same flag and leaves the amount out.

AlertDialog from the platform is enough, built on the activity the adapter already holds. The buttons take the system's own OK and cancel strings, so they follow the device language. The title and the question are Chinese literals in the class, which keeps the change self-contained, and they can move to resources later. Back and a touch outside simply dismiss the dialog, which amounts to declining, since only the positive button has a listener.

The constructor and its arguments stay as they are, so the allot, grab and info screens that build this adapter need no change. The grab screen passes false for isEdit, and since delete buttons show only in edit mode, it never meets the dialog. What still has to be checked is how the hosting list behaves if it rebinds while the dialog is open: the total views are handed in by the caller, and a rebuilt adapter would have its own. The dialog blocks scrolling underneath, so this probably only matters for updates arriving from the server. Likewise, an activity destroyed with the dialog open will probably log a leaked window; I accept that here, as the adapter has no lifecycle callback to dismiss it from.

The comments need to follow. The class comment currently describes the delete as one step, so it should mention the confirmation and the lookup by id. The note in getView says the button targets the item and position the row shows, which stops being true once the position is no longer handed over. The field comment in ItemListener about indexing the list goes for the same reason.

Tests should pin the outcomes, not the wording. Tapping delete alone must leave the list size, the item's count and total, and the outgoing queue untouched, and so must cancelling. Accepting with ids 7 and 9 must leave exactly 9 and send one update. Removing 7 from the list while its dialog is open and then accepting must leave 9 alone and send nothing. Two taps in a row must produce one dialog. Finally, with show_money at 0 the message must contain no amount, and with any other value it must contain the stored total.

@@ -1,13 +1,17 @@
 /*
  * Adapter that lists the products of an OrderFieldItem with image, name, quantity and unit price.
  * Prices hide when the FieldItem's show_money is 0, and delete buttons show only in edit mode. A
- * delete removes the row's id from the product list, zeroes that item, and recomputes the stored
+ * delete button first asks for confirmation in a dialog that names the product, and nothing changes
+ * until the user accepts. An accepted delete finds the product by id, not by its drawn position. It
+ * removes that id from the product list, zeroes that item, and recomputes the stored
  * total from the remaining items. It then refreshes the caller's total views, repackages the
  * field, and sends an order update built by OrderPackage through the application's TCP manager.
  */
 package com.lanvelin.order.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +56,12 @@
     private View total_layout;
     private boolean isEdit;
 
+    /**
+     * The last delete confirmation opened by this adapter, or null before the first one. It is kept
+     * so that quick repeated taps do not stack several dialogs.
+     */
+    private AlertDialog mDeleteDialog;
+
     public ProductAdapter(Activity activity, OrderItem oItem, FieldItem item, OrderFieldItem mItem,
                           View total_layout, TextView total_text, boolean isEdit) {
 
@@ -123,8 +133,9 @@
         }
 
         // A fresh listener is attached on each bind, so a recycled row's delete button always
-        // targets the item and position it currently shows.
-        uHolder.delete_layout.setOnClickListener(new ItemListener(dItem, position));
+        // targets the item it currently shows. The id is handed over instead of the position,
+        // because the position can go stale before the user confirms.
+        uHolder.delete_layout.setOnClickListener(new ItemListener(dItem, id));
 
         if (isEdit) {
             uHolder.delete_layout.setVisibility(View.VISIBLE);
@@ -140,6 +151,38 @@
         // fails. The SOURCE strategy caches the original downloaded data.
         Glide.with(mActivity).load(pic_url).placeholder(R.drawable.pic_down_default).fallback(R.drawable.pic_down_default).error(R.drawable.pic_down_default).crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(pic_image);
+    }
+
+    /**
+     * Builds the confirmation text from the product's name and count. The stored total, which is
+     * what the order total drops by, is added only when prices are shown.
+     */
+    private String getDeleteMessage(ProductSItem dItem) {
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("确定删除以下产品吗？\n");
+        builder.append(dItem.getProductItem().getName());
+        builder.append("  x").append(mFormat.format(dItem.getCount()));
+
+        if (item.getShow_money() != 0) {
+            builder.append("\n￥").append(mFormat.format(dItem.getTotal()));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the current index of a product id in the ordered list, or -1 when it is not there.
+     */
+    private int findProductPosition(int id) {
+
+        for (int i = 0; i < mItem.getProduct().getProductListSize(); i++) {
+            if (mItem.getProduct().getProductList(i) == id) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private class ViewHolder {
@@ -155,24 +198,52 @@
     private class ItemListener implements View.OnClickListener {
 
         /**
-         * Captured at bind time. It indexes the product list, not the map.
+         * Id of the product the row shows. Its list index is looked up only when the delete runs.
          */
-        private int position;
+        private int id;
         private ProductSItem mSItem;
 
-        public ItemListener(ProductSItem item, int position) {
-            this.position = position;
+        public ItemListener(ProductSItem item, int id) {
+            this.id = id;
             this.mSItem = item;
         }
 
         @Override
         public void onClick(View view) {
 
+            if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                return;
+            }
+
+            // Only the positive button has a listener, so every other way out changes nothing.
+            mDeleteDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("删除产品")
+                    .setMessage(getDeleteMessage(mSItem))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteProduct();
+                        }
+                    })
+                    .show();
+        }
+
+        private void deleteProduct() {
+
+            // The list may have changed while the dialog was open. A product that is already gone
+            // needs no removal and no update to the server.
+            int position = findProductPosition(id);
+            if (position < 0) {
+                return;
+            }
+
             // Only the id is removed from the ordered list. The map entry stays, but it is zeroed
-            // below.
+            // below. It is read again here in case it was replaced since the row was bound.
+            ProductSItem dItem = mItem.getProduct().getProductsMap(id);
             mItem.getProduct().removeProductList(position);
-            mSItem.setCount(0);
-            mSItem.setTotal(0);
+            dItem.setCount(0);
+            dItem.setTotal(0);
             // The list is notified right after the removal so the row disappears before the totals
             // are recomputed.
             notifyDataSetChanged();
